A splash manager can only start a request from one of its full constructors. A manager built with the one-argument constructor has no way to start a request, and an existing manager cannot run a fresh request for the next splash without being rebuilt. The five-argument and six-argument constructors also repeat the same long request sequence line for line, so every fix has to be made twice. I want one public way to start a splash request on any manager: `loadSplash`, taking the same arguments as the six-argument constructor. Both full constructors should keep behaving exactly as they do now.

Today the whole request sequence lives inside the constructors, and it is written out twice. It runs the privacy check (-201), resolves the activity, rejects an empty space id (8306) and assigns mSContext. It then calls init, sets mFetchDelay, mSpaceId, mCurrentTime and hasexcute, and checks the network (8315). After that it registers the listener, reads mConfigWait, may schedule the cached-config fallback and submits the AdHttpRunnable. The only difference between the two copies is that the six-argument one stores fetchAdOnly right after mSpaceId. The one-argument constructor only calls super, so a manager built with it has a null mSContext and a null mSpaceId, and nothing can ever start a request on it.

This matters in two ways. Any change to the sequence, such as a new check or a different status code, has to be made in two places that are easy to let drift apart. And there is no public entry point for requesting a splash on an existing manager, so it cannot be reused for a second splash.

I want to move the sequence out of the constructors into a public method, loadSplash. It takes the same arguments as the six-argument constructor: context, spaceId, viewGroup, spreadListener, displayTime and fetchAdOnly. The six-argument constructor becomes super(context) followed by one loadSplash call. The five-argument constructor delegates to the six-argument one with fetchAdOnly 0.

The delegation is safe because the five-argument body is the six-argument body minus the single assignment of fetchAdOnly. Assigning 0 to a field whose initialiser is already 0 changes nothing. Every early return, status report and listener callback therefore stays the same for existing callers.

I keep the six-argument body as the method body rather than the five-argument one, so its lines stay where they are. The method's Javadoc takes over the order of checks that the five-argument constructor documented, including the remark that a null spaceId passes the empty check.

Another option would be a private helper that only the constructors call. That removes the duplication but leaves the one-argument constructor useless and still gives no way to request again. A public method covers both needs. Its parameters match the six-argument constructor, so anyone who knows the constructor already knows the method.

The method keeps taking a context, and does not rely on one stored earlier, because the activity check works on the context it is given. The one-argument constructor only handed its context to super, which never puts it into mSContext.

A method that can run more than once on the same instance has to deal with what an earlier run left behind, which a constructor never faced. Three things can remain. The first is a pending fallback message with id messageWhat, which would fire executeTask for the old settings. The second is an adapter from the previous request, which would make isReady return true and let showSplash show a stale ad. The third is a fetchAdOnly value of 1 from the previous call, which would break the documented rule that an early return leaves it at 0.

onDestroy already does the first two: it removes messageWhat, calls destroyMyAd on the adapter and nulls both adapter and mIObjectAdBaseAdapter. So loadSplash starts by calling onDestroy and then sets fetchAdOnly to 0. Reusing onDestroy means teardown stays in one place. On a fresh instance the call is harmless: there is no message to remove and adapter is null. mIObjectAdBaseAdapter should also still be null at that point, though I will check that the base class does not set it in its constructor.

hasexcute does not need a separate reset. The existing body sets it to false once the checks pass, and because the fallback has already been cancelled, an early return with a stale true value has nothing left to block.

One edge case cannot be fixed from inside this class: a config request that an earlier call already submitted to httpConnect's scheduler cannot be withdrawn. If loadSplash runs again before that response arrives, hasexcute goes back to false. The old response could then pass handle's !hasexcute check and build an adapter for the earlier space id. I document that loadSplash is meant for a fresh manager, or for one whose earlier request has delivered its config or failed, rather than guarding handle with a comparison that cannot tell two requests for the same space id apart. I also still have to check whether setAdListener accepts a second registration for the same space id and suffix. If it does not, the reuse path would probably end in the existing 8307 report without a listener callback.

Several comments become false or incomplete and need fixing. The class header says a full constructor validates inputs and submits the request. The mSContext comment says the field is null after the one-argument constructor; it now stays null only until loadSplash gets past the activity check. The one-argument constructor comment says init and the fallback depend on the fuller constructors. The fetchAdOnly comment says only the six-argument constructor sets the field. The isReady comment should also say that isReady turns false at the start of each later loadSplash call. The onDestroy comment should mention that loadSplash runs it before each request.

Take the five-argument call with spaceId "123", a container, a listener and displayTime 3000, on a device with consent and network. Today it assigns mSContext, calls init, sets mFetchDelay to 3000, registers the listener and submits the runnable, and fetchAdOnly stays 0. Afterwards, onDestroy runs first and finds nothing to release, fetchAdOnly is set to 0, and the same body runs with fetchAdOnly 0 and produces the same state and the same request. The reverse case also holds: if isCanPrivacyAd returns false, both versions call onAdFailed("-201") and return with fetchAdOnly 0.

Now take a manager from the six-argument constructor with fetchAdOnly 1 whose adapter has been set, so isReady returns true. Suppose the caller then calls loadSplash on it while privacy consent has been withdrawn. The earlier adapter is destroyed and adapter becomes null. fetchAdOnly is 0, the listener receives "-201", and isReady returns false instead of pointing at the earlier ad. Today that sequence is impossible, because the only way to request is to build a new manager.

A test should pin down a few things. Both constructors must give the same callbacks and status codes as before for each early-return path. A manager from the one-argument constructor must reach AdHttpRunnable submission after loadSplash with valid inputs. A second loadSplash call must cancel a pending messageWhat and null adapter before its checks, and an early return must leave fetchAdOnly at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one splash ad request for a space id, from the preference and network checks through to the
- * platform adapter that loads and shows the ad. A full constructor validates its inputs, registers
- * the listener and submits the config request. When the cached config's stored key matches, it
+ * platform adapter that loads and shows the ad. loadSplash validates its inputs, registers the
+ * listener and submits the config request; both full constructors run it once, and a manager built
+ * with the one-argument constructor, or one whose earlier request has ended, may call it to start a
+ * request. When the cached config's stored key matches, it
  * also schedules a main-thread message that falls back to the cached config after mConfigWait ms.
  * Whichever of handle or that message first executes a config with code 0 sets hasexcute, and the
  * later one then does nothing. executeTask stores settings, picks a platform by uid and builds its
@@ -52,8 +54,9 @@
  */
 public class SpreadAd extends AdManager {
 	/**
-	 * Activity resolved by a full constructor; the handler and executeTask read and write
-	 * preferences through it, so it is null after the one-argument constructor.
+	 * Activity resolved by loadSplash; the handler and executeTask read and write preferences
+	 * through it, so it is null after the one-argument constructor until loadSplash gets past its
+	 * activity check.
 	 */
 	private Context mSContext;
 	/**
@@ -81,8 +84,8 @@
 	private ViewGroup viewGroup;
 
 	/**
-	 * Only calls super; mSContext and mSpaceId stay null, so init and the fallback depend on the
-	 * fuller constructors' setup.
+	 * Only calls super; mSContext and mSpaceId stay null until loadSplash is called, which runs
+	 * init, may schedule the fallback and submits the config request.
 	 */
 	public SpreadAd(Context context) {
 		super(context);
@@ -329,8 +332,8 @@
 
 	public AdBaseAdapter adapter = null;//适配器信息
 	/**
-	 * Only the six-argument constructor sets this; the five-argument one leaves 0, so the ad shows
-	 * as soon as it loads.
+	 * Set by loadSplash from its last argument; the five-argument constructor passes 0, so the ad
+	 * shows as soon as it loads. loadSplash resets it to 0 first, so an early return leaves 0.
 	 */
 	private int fetchAdOnly = 0;// 是否仅拉取广告：0-拉取广告并展示、1-只拉取广告不展示
 
@@ -341,7 +344,8 @@
 	 */
 	public boolean isReady() {
 		// Needs both an adapter and fetch-only mode, so it is always false after the five-argument
-		// constructor.
+		// constructor, and false again from the start of each later loadSplash call until that
+		// request sets an adapter.
 		if (adapter != null && fetchAdOnly != 0) {
 			LogUtil.i("adapter not null , is ");
 			return true;
@@ -363,98 +367,39 @@
 	}
 
 	/**
-	 * Checks run in order with early returns: privacy consent (-201), activity resolution, empty
-	 * space id (8306), then network (8315, saved as a report body and not sent). A null spaceId
-	 * passes the empty check, because "".equals(null) is false.
+	 * Runs loadSplash with fetchAdOnly 0, so the ad shows as soon as it loads.
 	 */
 	public SpreadAd(final Context context, final String spaceId,ViewGroup viewGroup,
 					final SpreadListener spreadListener, final int displayTime) {
-		super(context);
-		boolean canPrivacyAd = DeviceUtils.isCanPrivacyAd(context);
-		Log.d("MySDK", "isCanPrivacyAd :" + canPrivacyAd);
-		if (!canPrivacyAd) {
-			spreadListener.onAdFailed("-201");
-			return;
-		}
-		Activity activity = DeviceUtils.getActivity(context);
-		if(activity == null) {
-			spreadListener.onAdFailed("android.app.ContextImpl cannot be cast to android.app.Activity");
-			return;
-		}
-		if ("".equals(spaceId)) {
-			ViewUtils.ReportStatus(activity, new ConfigResponseModel.Config(), 1, "8306");
-			spreadListener.onAdFailed("8306");
-			return;
-		}
-		mSContext=activity;
-		// mSContext must be assigned before init, because init reads it.
-		init(new AdConfig(mSContext));
-		try {
-			mFetchDelay = displayTime;
-			mSpaceId = spaceId;
-			mCurrentTime = System.currentTimeMillis();
-			hasexcute = false;
-			PreferanceUtil.saveLong(mSContext, "splash_req_time", mCurrentTime);
-			if (!DeviceUtils.isNetSystemUsable(mSContext)) {
-				ConfigResponseModel.Config mPlatFormBean = new ConfigResponseModel.Config();
-				mPlatFormBean.setSpaceId(spaceId);
-				ViewUtils.SaveReportBody(mSContext, mPlatFormBean, 1, "8315");
-				spreadListener.onAdFailed("8315");
-				return;
-			}
-			if (isContextTrue(mSContext)) {
-				this.viewGroup = viewGroup;
-				boolean setflag = setAdListener(spaceId, "_open", spreadListener);
-				if (setflag) {
-					mConfigWait = PreferanceUtil.getInt(mSContext, "config_request_timeout_cache" + spaceId, 5000);
-					// A stored timeout of 0 would fire the fallback at once, so it becomes 5000.
-					if (mConfigWait == 0) {
-						mConfigWait = 5000;
-					}
-					String SDKV = "5.8.17" + mSpaceId + "_open";
-					// The fallback is scheduled only when the stored SDKV value for this space
-					// matches the constant joined with the space id and suffix; otherwise only the
-					// network request runs.
-					if (!(SDKV).equals(PreferanceUtil.getString(mSContext, "SDKV" + mSpaceId + "_open"))) {
-						LogUtil.i("版本不一致");
-					} else {
-						shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
-					}
-					// Submitted on httpConnect's scheduler whether or not the fallback was
-					// scheduled; the two then race through hasexcute.
-					httpConnect.getScheduler()
-							.execute(new AdHttpRunnable(mSContext, SpreadAd.this, spaceId, "_open", 0));
-				} else {
-					// When registration fails, only status 8307 is reported, and the listener gets
-					// no callback.
-					ConfigResponseModel.Config mPlatFormBean = new ConfigResponseModel.Config();
-					mPlatFormBean.setSpaceId(spaceId);
-					ViewUtils.ReportStatus(mSContext, mPlatFormBean, 1, "8307");//开屏不能注册监听
-				}
-			} else {
-				((Activity) mSContext).runOnUiThread(new Runnable() {
-					public void run() {
-						ConfigResponseModel.Config mPlatFormBean = new ConfigResponseModel.Config();
-						mPlatFormBean.setSpaceId(spaceId);
-						ViewUtils.ReportStatus(mSContext, mPlatFormBean, 1, "8301");
-						spreadListener.onAdFailed("8301");
-					}
-				});
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Same sequence as the five-argument constructor, except it stores fetchAdOnly before the
-	 * request, and the adapters receive that value. Early returns before that assignment leave it
-	 * 0.
+		this(context, spaceId, viewGroup, spreadListener, displayTime, 0);
+	}
+
+
+	/**
+	 * Runs loadSplash once with the given fetchAdOnly value, which the adapters then receive.
 	 */
 	public SpreadAd(final Context context, final String spaceId,ViewGroup viewGroup,
 					final SpreadListener spreadListener, final int displayTime, final int fetchAdOnly) {
 		super(context);
+		loadSplash(context, spaceId, viewGroup, spreadListener, displayTime, fetchAdOnly);
+	}
+
+	/**
+	 * Starts a splash request on this manager. It first releases what an earlier call left (the
+	 * pending fallback and the adapter) and resets fetchAdOnly to 0, so an early return leaves 0.
+	 * Checks then run in order with early returns: privacy consent (-201), activity resolution,
+	 * empty space id (8306), then network (8315, saved as a report body and not sent). A null
+	 * spaceId passes the empty check, because "".equals(null) is false. When registration fails,
+	 * only status 8307 is reported, and the listener gets no callback. A config request submitted
+	 * by an earlier call cannot be withdrawn, so call this again only after that request has
+	 * delivered its config or failed.
+	 */
+	public void loadSplash(final Context context, final String spaceId, ViewGroup viewGroup,
+					final SpreadListener spreadListener, final int displayTime, final int fetchAdOnly) {
+		// Cancels the earlier fallback and releases the earlier adapter, so isReady and
+		// showSplash never act on a stale ad.
+		onDestroy();
+		this.fetchAdOnly = 0;
 		boolean canPrivacyAd = DeviceUtils.isCanPrivacyAd(context);
 		Log.d("MySDK", "isCanPrivacyAd :" + canPrivacyAd);
 		if (!canPrivacyAd) {
@@ -533,7 +478,8 @@
 	public void onDestroy() {
 		try {
 			// The fallback is cancelled first so it cannot build an adapter after teardown;
-			// hasexcute is not reset.
+			// hasexcute is not reset here. loadSplash runs this before each request and resets
+			// hasexcute itself once its checks pass.
 			shandler.removeMessages(messageWhat);
 			if (adapter != null) {
 				adapter.destroyMyAd();
